The shuffle button on the pill viewer does nothing useful on a short tap: it plays the click animation and stays on the same pill. Only a long press does something, opening a random pillcase. Users who want variety inside the pillcase they are already reading have to swipe through it by hand. A short tap should jump straight to a random other pill in the current list, counted and refreshed exactly as if the user had swiped there. A long press should keep opening a random pillcase without also triggering the short-tap jump. A list with a single pill should say there is nothing to jump to.

Today `mRandomButton` is registered with the fragment's shared `onClick` listener, but the `switch` in `onClick` has no case for `R.id.random_btn`. The only effect of a short tap is the `button_click` animation that runs before the switch. The long-click listener calls `showRandomPillcaseFrag()` and returns `false`. The comment beside it says this is deliberate, so that the short-click handling can also run when the finger is lifted. Since that short-click handling is empty, nothing goes wrong today. The button simply has no tap behaviour within the pillcase.

The natural meaning of a short tap on a shuffle icon, in a screen that pages through `MainActivity.dbList`, is to jump to another pill of that list. I want the jump to behave exactly like a swipe: `listPos` updated, favourites star, comment badge and counters refreshed, speech interrupted, and the cooldown restarted for the new pill. The pager's `onPageSelected` already does all of that. So the cleanest route is to move the `ViewPager` with `setCurrentItem` and let the existing listener do the work. The alternative would be to set `MainActivity.listPos` myself and call `prepareToDisplayContent()`. That would leave the pager showing the old page while the state points at the new one, and it would duplicate the listener's logic. I pass `false` for smooth scrolling. A jump across many pages would otherwise animate through every page in between, and `onPageSelected` still fires because the item changes.

Picking the target needs care so the tap always lands somewhere new. Drawing from all `size` positions would sometimes return the current one, which would look like the button did nothing. Redrawing in a loop works but is untidy. I draw from `size - 1` slots and shift every value at or above `listPos` up by one. That gives each other pill exactly one chance and never the current one. For a list of 20 pills with `listPos` 5, `nextInt(19)` yields 0 to 18. Values 0 to 4 stay as they are, 5 becomes 6, and 18 becomes 19. Every index except 5 is reachable. Under the present code the same tap leaves `listPos` at 5. If `listPos` is the last index, 19, no draw reaches it, so the result is still within bounds.

When `dbList` is null or holds fewer than two pills, there is nowhere to jump. I show a short message through the activity's `showToastMessage`, the same helper the progress bar case uses, with the same `false, 0` arguments. This keeps the tap from being silent, and it avoids calling `nextInt(0)`, which would throw.

The long-press listener has to change as well. With the new short-tap behaviour, returning `false` would let the click fire after `showRandomPillcaseFrag()` has already started replacing this fragment. That click would move the pager of a fragment on its way out and could restart its cooldown timer. Returning `true` consumes the long press so only the pillcase switch happens. The one visible side effect is that a long press no longer plays the click animation, which is acceptable for a gesture that leaves the screen anyway. Both comments that describe the old behaviour become false and need rewording: the one saying a short tap only animates, and the one justifying `return false`.

The cooldown interacts correctly with this. `onPageSelected` calls `prepareToDisplayContent`, which calls `consumePillCooldown`. That method cancels the running timer before starting it again, so the pill jumped away from is not credited. The pill jumped to is credited only after a full cooldown, and `validateConsume` still refuses pills already in `sessionConsumeList`. Favorites-sourced sessions get the jump too. Consumption is already refused there by name, so the jump just browses.

The only addition outside the fragment's existing calls is `java.util.Random`, which needs an import next to `ArrayList`. A local `new Random()` per tap is enough for a user-driven action. The public surface does not change. `newInstance`, `refreshCommentCount` and the static `shouldSendHighscores` stay as they are, so the activity, the end-session screen and the tests that touch them are unaffected.

A test should pin down several things. After a short tap on a list of several pills, the pager's current item and `MainActivity.listPos` differ from the starting position and are within the list. A single-pill list leaves the position unchanged. A long press no longer moves the viewer's pager.

@@ -51,6 +51,7 @@
 import com.dorronor.tiago.esldailyshot.models.Pillcase;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Besides its own layout, the fragment reads and writes static state held by MainActivity (dbList,
@@ -188,8 +189,8 @@
 
         // setup onClickListeners
         mRandomButton.setOnClickListener(this);
-        // The random button also gets this listener, but onClick has no case for its id, so a
-        // short tap only plays the click animation.
+        // A short tap on the random button jumps to a random other pill of this list; a long
+        // press opens a random pillcase instead.
         mSpeakBT.setOnClickListener(this);
         mMoreBT.setOnClickListener(this);
         mFavoriteBT.setOnClickListener(this);
@@ -207,13 +208,13 @@
                 shouldSendHighscores = true;
             }
         });
-        // Returning false leaves the long press unconsumed, so the short-click handling can also
-        // run when the finger is lifted.
+        // Returning true consumes the long press, so the short tap's jump to a random pill does
+        // not also run on this fragment when the finger is lifted.
         mRandomButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ((MainActivity) getActivity()).showRandomPillcaseFrag();
-                return false;
+                return true;
             }
         });
 
@@ -316,7 +317,31 @@
 
                 ((MainActivity) getActivity()).showToastMessage(text, false, 0);
                 break;
-        }
+
+            case R.id.random_btn:
+                jumpToRandomPill();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to a random pill of the current list other than the one shown; the page
+     * listener then updates listPos and refreshes the content exactly as for a swipe.
+     */
+    private void jumpToRandomPill() {
+        if (MainActivity.dbList == null || MainActivity.dbList.size() < 2) {
+            ((MainActivity) getActivity()).showToastMessage("There are no other pills to jump to.", false, 0);
+            return;
+        }
+
+        // Drawing from size - 1 slots and skipping the current position gives every other pill
+        // the same chance and never picks the one already shown.
+        int next = new Random().nextInt(MainActivity.dbList.size() - 1);
+        if (next >= MainActivity.listPos)
+            next++;
+
+        // No smooth scroll, so a distant jump does not animate through every page in between.
+        mViewPager.setCurrentItem(next, false);
     }
 
     private void newSession() {
